A paused download currently shows nothing but the paused label. The bar and percentage that were on the card while it was downloading vanish as soon as it is paused, so users cannot tell a download that had barely started from one that was nearly done. Paused cards should keep showing the progress bar and the percentage reached next to the paused label, without a speed. This has to hold however the row gets refreshed. If the total size is not known, show just the paused label as today. Cards in every other state must look as they do now.

The need is visible in how the status branches treat the two states of a half-finished download. For DOWNLOADING, the full bind computes a percentage from downloaded_byte and total_byte, fills progressBar_card, reveals the frame and the speed, and writes the percentage into media_download_status. For PAUSED, it only sets the text to R.string.str_paused. The progress widgets have been hidden just before, and the comment there says each branch turns back on only what it needs, so a paused card ends up with no bar and no figure at all.

The information is not missing, though. Both byte counts are read from the model before the status is even looked at, so they are at hand for a paused row as much as for a running one. I expect the model to keep its counts when a download is paused, since a resumable download needs them, but that lives in the service and the model and still has to be checked.

Take an entry with 512 bytes downloaded out of 2048. While DOWNLOADING, the formula gives 51200 / 2048 = 25, so the bar stands at 25 of 100 and the text ends in "25%". Once the same entry is PAUSED, the present lines show only the paused label, with the frame gone and the speed invisible. With the new lines the paused card shows the label followed by " 25%", the bar stays at 25, and the speed remains hidden.

The payload bind has to follow, otherwise the result depends on how a row happens to be refreshed. Its download_status key repeats the same branches, including the bare paused text. If I changed only the full bind, a download paused while its card is on screen would probably come through a payload and lose its bar, then get it back after scrolling away and returning. That would be worse than the consistent omission there is now.

The download_speed key is the less obvious case. Today it acts only when the status is DOWNLOADING, and its comment says that for any other status the progress widgets stay hidden by the reset above. That is harmless while paused cards have no bar. Once they do, a speed payload on a paused row, for instance the speed dropping to zero after the status has already changed, would hide the bar and never bring it back. So the speed key must restore the paused progress as well.

That makes five spots that need a percentage: two for downloading and two for paused across the status branches, plus the speed key. The downloading code already stands in three nearly identical copies. Adding the paused variant by hand to each would multiply that, and the copies would sooner or later drift apart. I prefer one private method, bindPartialDownload, that takes the holder and the model and handles both states, with each of the three places calling it.

I keep the method narrow instead of moving the whole status chain into it. The queued, failed and finished branches are one to three lines of plain widget calls and do not change here, so pulling them along would only widen the change. It does mean DOWNLOADING and PAUSED share one branch in each chain, so the full bind's comment about "the five branches" would become wrong. I reword it so that it no longer counts them.

The speed stays hidden for paused cards on purpose. Nothing is being transferred, and whatever speed the model still holds is at best zero and at worst the last value from before the pause. The widget is made INVISIBLE ahead of the branches in the full bind, so the method only has to leave it alone when paused. For DOWNLOADING it is shown and filled as now, from the same bytesIntoHumanReadable call.

The label needs some care. The downloading text is joined straight to the number, so that string resource probably carries its own separator. The paused string is used on its own today, and I have no reason to assume it ends in a space. I therefore put a single space between it and the percentage in code. The downloading text keeps its exact composition, and no string resource has to change, which keeps the work in this class.

An unknown total size is the main edge case. With total_byte at 0, the long division throws ArithmeticException, and the existing catch falls back to the downloading text without a figure. I keep that for DOWNLOADING. For PAUSED I test total_byte <= 0 up front and show the plain label. An entry paused with 512 bytes of an unknown total of 0 then looks exactly as it does under the present lines: label only, no bar.

The check uses <= 0 rather than == 0 because a size of -1 is a common way to say a length is unknown. Without it, 512 bytes against -1 would give -51200, and a paused card that reads sensibly today would start showing a nonsensical negative percentage. The downloading state already has that weakness, but the task asks for other states to look as they do now, so I leave its result alone.

Zero progress on a known size is a different matter. An entry paused at 0 of 2048 shows 0% and an empty bar, which I think is right: it tells the user that nothing has arrived yet, which is precisely the distinction that is missing. I also do not extend this to FAILED. Whether a failed download continues from its bytes or starts over is decided elsewhere, and showing progress there could promise something untrue.

For callers nothing changes in shape. DownloadListFragment builds the adapter with a context, a list, 4, false and a click listener, and passes fresh lists to onNewData; none of those signatures move. What it will notice is the new look of paused rows. The moment a paused row is rebound still depends on which payload keys the diff callback emits, and that probably already includes the status, as this bind handles the key.

A test should bind a paused model with 512 of 2048 bytes and check the label, "25%", the bar value and the hidden speed, through the full bind and through payloads holding download_status alone, download_speed alone and both. The two keys together set the same values twice, so their order must not matter. It should also cover a paused model with totals of 0 and -1, which must show the bare label and no bar, and a downloading model whose text, bar and speed match what the present lines produce.

@@ -107,11 +107,9 @@
                 String media_season_name = model.getMedia_season_name();
                 String media_show_name = model.getMedia_show_name();
                 String media_image_url = model.getMedia_image_url();
-                long total_byte = model.getTotal_byte();
-                long downloaded_byte = model.getDownloaded_byte();
                 // A recycled holder may still show another row's progress, speed or completed
                 // mark, so all four are hidden first and each status branch turns back on only
-                // what it needs. A status matching none of the five branches leaves the status
+                // what it needs. A status that matches no branch leaves the status
                 // text from whatever row this holder showed before.
                 subHolder.frame_download_progress.setVisibility(View.GONE);
                 subHolder.image_download_complete.setVisibility(View.GONE);
@@ -119,27 +117,9 @@
                 subHolder.media_download_speed.setVisibility(View.INVISIBLE);
                 if (model.getDownload_status() == DownloadModel.IN_QUEUE) {
                     subHolder.media_download_status.setText(R.string.str_in_queue);
-                } else if (model.getDownload_status() == DownloadModel.DOWNLOADING) {
-                    try {
-                        // Multiplying by 100 before dividing keeps integer precision: 512 of 2048
-                        // bytes gives 51200 / 2048 = 25, shown as the downloading text plus "25%".
-                        // A total_byte of 0 makes the long division throw ArithmeticException. The
-                        // catch then shows the downloading text with no percentage, and the frame
-                        // and speed stay hidden because the throw comes before they are shown.
-                        int progress = (int) ((downloaded_byte * 100) / total_byte);
-                        subHolder.progressBar_card.setMax(100);
-                        subHolder.progressBar_card.setProgress(progress);
-                        subHolder.frame_download_progress.setVisibility(View.VISIBLE);
-                        subHolder.progressBar_card.setVisibility(View.VISIBLE);
-                        subHolder.media_download_speed.setVisibility(View.VISIBLE);
-                        subHolder.media_download_status.setText(mContext.getString(R.string.str_download_downloading) + progress + "%");
-                        subHolder.media_download_speed.setText(DownloadIntentService.bytesIntoHumanReadable(model.getDownload_speed(), true));
-                    } catch (Exception e) {
-                        subHolder.progressBar_card.setVisibility(View.GONE);
-                        subHolder.media_download_status.setText(mContext.getString(R.string.str_download_downloading));
-                    }
-                } else if (model.getDownload_status() == DownloadModel.PAUSED) {
-                    subHolder.media_download_status.setText(R.string.str_paused);
+                } else if (model.getDownload_status() == DownloadModel.DOWNLOADING
+                        || model.getDownload_status() == DownloadModel.PAUSED) {
+                    bindPartialDownload(subHolder, model);
                 } else if (model.getDownload_status() == DownloadModel.FAILED) {
                     subHolder.media_download_status.setText(R.string.str_failed);
                 } else if (model.getDownload_status() == DownloadModel.FINISHED) {
@@ -238,8 +218,6 @@
                 final BaseModel baseModel = list.get(position);
                 if (baseModel instanceof DownloadModel) {
                     DownloadModel model = (DownloadModel) baseModel;
-                    long total_byte = model.getTotal_byte();
-                    long downloaded_byte = model.getDownloaded_byte();
                     // Only the first payload is read, and it must be a Bundle or the cast throws
                     // ClassCastException. Any further payloads queued for the same row are
                     // ignored.
@@ -306,7 +284,7 @@
                     }
                     // Keys are handled one at a time in the Bundle's iteration order. A key other
                     // than the two below does nothing except re-set the click listener. If both
-                    // keys arrive during DOWNLOADING, the progress widgets are filled twice from
+                    // keys arrive during DOWNLOADING or PAUSED, the card's progress is bound twice from
                     // the same model values, so the second pass gives the same result.
                     for (String key : b1.keySet()) {
                         // Rebuilds the status from the model's current value, using the same
@@ -314,22 +292,9 @@
                         if (key.equals("download_status")) {
                             if (model.getDownload_status() == DownloadModel.IN_QUEUE) {
                                 subHolder.media_download_status.setText(R.string.str_in_queue);
-                            } else if (model.getDownload_status() == DownloadModel.DOWNLOADING) {
-                                try {
-                                    int progress = (int) ((downloaded_byte * 100) / total_byte);
-                                    subHolder.progressBar_card.setMax(100);
-                                    subHolder.progressBar_card.setProgress(progress);
-                                    subHolder.frame_download_progress.setVisibility(View.VISIBLE);
-                                    subHolder.progressBar_card.setVisibility(View.VISIBLE);
-                                    subHolder.media_download_speed.setVisibility(View.VISIBLE);
-                                    subHolder.media_download_status.setText(mContext.getString(R.string.str_download_downloading) + progress + "%");
-                                    subHolder.media_download_speed.setText(DownloadIntentService.bytesIntoHumanReadable(model.getDownload_speed(), true));
-                                } catch (Exception e) {
-                                    subHolder.progressBar_card.setVisibility(View.GONE);
-                                    subHolder.media_download_status.setText(mContext.getString(R.string.str_download_downloading));
-                                }
-                            } else if (model.getDownload_status() == DownloadModel.PAUSED) {
-                                subHolder.media_download_status.setText(R.string.str_paused);
+                            } else if (model.getDownload_status() == DownloadModel.DOWNLOADING
+                                    || model.getDownload_status() == DownloadModel.PAUSED) {
+                                bindPartialDownload(subHolder, model);
                             } else if (model.getDownload_status() == DownloadModel.FAILED) {
                                 subHolder.media_download_status.setText(R.string.str_failed);
                             } else if (model.getDownload_status() == DownloadModel.FINISHED) {
@@ -340,23 +305,13 @@
                         }
 
                         if (key.equals("download_speed")) {
-                            // Speed updates matter only while DOWNLOADING. For any other status
-                            // the progress widgets stay hidden by the reset above, and the status
-                            // text is left as it was.
-                            if (model.getDownload_status() == DownloadModel.DOWNLOADING) {
-                                try {
-                                    int progress = (int) ((downloaded_byte * 100) / total_byte);
-                                    subHolder.progressBar_card.setMax(100);
-                                    subHolder.progressBar_card.setProgress(progress);
-                                    subHolder.frame_download_progress.setVisibility(View.VISIBLE);
-                                    subHolder.progressBar_card.setVisibility(View.VISIBLE);
-                                    subHolder.media_download_speed.setVisibility(View.VISIBLE);
-                                    subHolder.media_download_status.setText(mContext.getString(R.string.str_download_downloading) + progress + "%");
-                                    subHolder.media_download_speed.setText(DownloadIntentService.bytesIntoHumanReadable(model.getDownload_speed(), true));
-                                } catch (Exception e) {
-                                    subHolder.progressBar_card.setVisibility(View.GONE);
-                                    subHolder.media_download_status.setText(mContext.getString(R.string.str_download_downloading));
-                                }
+                            // The speed itself is shown only while DOWNLOADING, but a PAUSED card
+                            // needs its bar back too, because the reset above has just hidden it.
+                            // For any other status the progress widgets stay hidden by that reset,
+                            // and the status text is left as it was.
+                            if (model.getDownload_status() == DownloadModel.DOWNLOADING
+                                    || model.getDownload_status() == DownloadModel.PAUSED) {
+                                bindPartialDownload(subHolder, model);
                             }
                         }
                         // Replaced once per key with the same behaviour as the full bind's
@@ -382,8 +337,51 @@
     }
 
     /**
-     * Holds the card's views, looked up by id once at creation; both binds then write to them
-     * directly.
+     * Fills the status text and progress widgets of a DOWNLOADING or PAUSED card. Both states show
+     * the bar and the percentage reached, but only DOWNLOADING shows a speed, since nothing is
+     * transferred while paused. Both binds hide the progress widgets before calling this, so
+     * whatever is not turned on here stays hidden.
+     */
+    private void bindPartialDownload(DownloadPageViewHolder subHolder, DownloadModel model) {
+        long total_byte = model.getTotal_byte();
+        long downloaded_byte = model.getDownloaded_byte();
+        boolean isPaused = model.getDownload_status() == DownloadModel.PAUSED;
+        String status = mContext.getString(isPaused ? R.string.str_paused : R.string.str_download_downloading);
+        if (isPaused && total_byte <= 0) {
+            // Without a known size there is no percentage to show, so the card keeps only the
+            // paused text.
+            subHolder.media_download_status.setText(status);
+            return;
+        }
+        try {
+            // Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes gives
+            // 51200 / 2048 = 25, shown as the status text plus "25%". While DOWNLOADING, a
+            // total_byte of 0 makes the long division throw ArithmeticException. The catch then
+            // shows the downloading text with no percentage, and the frame and speed stay hidden
+            // because the throw comes before they are shown.
+            int progress = (int) ((downloaded_byte * 100) / total_byte);
+            subHolder.progressBar_card.setMax(100);
+            subHolder.progressBar_card.setProgress(progress);
+            subHolder.frame_download_progress.setVisibility(View.VISIBLE);
+            subHolder.progressBar_card.setVisibility(View.VISIBLE);
+            if (isPaused) {
+                // The paused text is a label of its own, so the space before the number is added
+                // here.
+                subHolder.media_download_status.setText(status + " " + progress + "%");
+            } else {
+                subHolder.media_download_speed.setVisibility(View.VISIBLE);
+                subHolder.media_download_status.setText(status + progress + "%");
+                subHolder.media_download_speed.setText(DownloadIntentService.bytesIntoHumanReadable(model.getDownload_speed(), true));
+            }
+        } catch (Exception e) {
+            subHolder.progressBar_card.setVisibility(View.GONE);
+            subHolder.media_download_status.setText(status);
+        }
+    }
+
+    /**
+     * Holds the card's views, looked up by id once at creation; both binds and
+     * bindPartialDownload then write to them directly.
      */
     public class DownloadPageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView sub_image;
